Creating a stream-backed float list is needlessly expensive. Both constructors send every value to the stream on its own, with a separate lock, seek and tiny write each time, so a large list costs as many stream calls as it has elements. Construction should reach the stream in far fewer, larger writes. The stored bytes, their positions, the argument checks and the result of copying from another stream-backed list must stay as they are. If the stream itself rejects a write part way, fewer leading values may have been stored than today; that is acceptable.

Both constructors do their work through writeFloat on the accessor, once per element. That method locks the per-list buffer, encodes one float, tests whether the stream is a SynchronizedStream, possibly takes its sync root, sets the position and writes size bytes. For a single set this is reasonable. For initialising a whole list it means the number of seeks and writes equals the number of elements, although the slots are consecutive and every seek after the first goes exactly where the previous write should have ended.

This matters because the filling constructor is the one MemoryManager uses: it returns a new FloatStreamList built from a length, a stream and an offset. A list kept in a stream rather than in memory is probably chosen because it is large, so the worst case for the per-element loop is likely to be the ordinary case here.

Take a count of 2500 and a baseOffset of 100, and assume size is 4, which is what a float presumably gets from TypeConverter. Today the loop makes 2500 position changes and 2500 writes of 4 bytes, at 100, 104 and so on up to 10096. With blocks of 1024 values the same region is covered by three writes: 4096 bytes at 100, 4096 bytes at 4196 and 1808 bytes at 8292. Both end at 10100 and both leave the same bytes behind, because each slot gets the same encoding of the same value.

For the fill I want to encode the default once per slot of one block and then send that block repeatedly, shortening only the last write. The value still comes from TypeConverter.defaultOrNew, as now; I see no reason to assume it is zero and rely on the stream to supply it. The block is never larger than the count needs, so a list of three values allocates three slots. A count of zero allocates an empty array and never touches the stream, which matches a loop that does not run.

The simplest alternative would be to enlarge the accessor's own buffer and encode runs into that. I decide against it because the buffer lives as long as the list, so every list would carry several kilobytes for the sake of its constructor. A block that belongs to the constructor call disappears afterwards, and the buffer keeps serving the single-value accesses with exactly size bytes.

Locking needs care, though. The buffer lock protects the scratch bytes, but it also stops two accesses through the same list from moving the stream position between a seek and its transfer. A block write brings its own bytes and so does not need the first protection, but it should still honour the second. I therefore move the locking and the SynchronizedStream branch into one method that takes the bytes and their length, with the order unchanged: buffer first, sync root second. writeFloat still locks the buffer around the encoding and then calls this method; Java monitors are reentrant, so taking the same lock again is harmless.

With a SynchronizedStream, other users of the stream can get in between blocks, just as they can get in between elements today. I do not want to hold the sync root for the entire construction, since that would shut other users out for the full length of a big list. One block is a moderate amount of time to hold it.

The copying constructor is harder, because its values come from an arbitrary FloatArrayHolder through getFloat. Collecting a block of values before writing changes when reads happen relative to writes. For a source that keeps its values elsewhere nobody can tell. For a source that reads from the same stream, it can change the outcome.

Suppose the source is a FloatStreamList at position 0 holding 1, 2, 3, and the new list is built from it on the same stream at position 4 with length 3. Today the loop reads 1 and writes it over the 2, reads that 1 back and writes it over the 3, and so on, ending with 1, 1, 1 in the new list. Collecting first would give 1, 2, 3. That may look nicer, but it would hold only while the overlap falls within a block, and it is a different result from today's. So for a FloatStreamList source I set the block length to one value, which sends each value out before the next is read and keeps the present order exactly.

I could compare the two streams and use larger blocks when they differ, but two stream objects can stand for the same storage, a synchronised wrapper being the obvious case, so identity would not prove safety. Being conservative for all FloatStreamList sources is easier to trust. Whether any other FloatArrayHolder reads from a shared stream still has to be checked; array-backed holders are presumably the usual source, and they gain the full benefit.

Failure in the source is the other subtle point. The constructor checks that offset and length are not negative, but leaves the upper bound to the source's own getFloat. If a source of three values is copied from offset 1 with length 5, the reads at 1 and 2 succeed and the read at 3 probably throws. Today those two values are already in the stream by then. A block writer that simply let the exception through would lose them, so I flush in a finally block: 8 bytes go out at baseOffset and the source's exception continues to the caller.

That flush must not repeat a write the stream has just refused. The writer therefore clears its fill mark before it hands the bytes over; if the write throws, the later flush finds nothing pending and returns. The one remaining difference is a stream that rejects a write because it runs out of room. Single writes would have stored the values that still fitted, whereas a rejected block may store none of its own. The constructor fails either way and no list is handed out, so I accept this.

Encoding into a block relies on the third argument of ByteConverter.putFloat being a byte offset into the array. The present code only ever passes 0, but that is almost certainly its meaning; I should confirm it before relying on it. Offsets stay in step because they advance by the accessor's size, and the block's length is a multiple of that size, so the test for a full block hits exactly. Stream positions remain long throughout.

A test should build lists of 0, 1, 1024, 1025 and 2500 values at a non-zero baseOffset, and check every value as well as the bytes just before and after the region. A counting stream can pin three writes for 2500 values, both for the fill and for a copy from an array-backed source. Two more cases belong with it: the overlapping copy that must still give 1, 1, 1, and the source that throws part way, where the values read before the failure must be in the stream.

@@ -4,7 +4,9 @@
  * the index against count. FloatAccessor then converts through a per-list byte buffer with
  * ByteConverter and moves exactly size bytes, locking the buffer and, for a SynchronizedStream,
  * its sync root around the seek and transfer. The constructors either fill every slot with the
- * float default or copy a run of values from another FloatArrayHolder one at a time.
+ * float default or copy a run of values from another FloatArrayHolder. They write in blocks of up
+ * to BLOCK_LENGTH values under the same locks, except that values copied from another
+ * FloatStreamList are written one at a time.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -17,6 +19,12 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class FloatStreamList implements FloatArrayHolder {
+    /**
+     * Largest number of values that a constructor passes to the stream in one write. It bounds the
+     * temporary memory of a constructor call and the time for which the stream stays locked.
+     */
+    private static final int BLOCK_LENGTH = 1024;
+
     private final Stream stream;
     private final FloatAccessor accessor;
     private final long baseOffset;
@@ -31,14 +39,10 @@
 
         this.count = count;
 
-        long pos = baseOffset;
-        // The fill value is the float default from TypeConverter, unboxed. Each slot is written
-        // separately, with pos advancing by the element size.
+        // The fill value is the float default from TypeConverter, unboxed. The accessor encodes it
+        // into one block and writes that block as often as count requires.
         float v = (Float) TypeConverter.defaultOrNew(float.class);
-        for (; count-- > 0; ) {
-            accessor.writeFloat(v, stream, pos);
-            pos += accessor.getSize();
-        }
+        accessor.fillFloats(v, count, stream, baseOffset);
     }
 
     public FloatStreamList(FloatArrayHolder collection, long offset, long length, Stream stream, long baseOffset) {
@@ -57,13 +61,22 @@
         }
 
         this.count = length;
-        long pos = baseOffset;
-        // Copies source indices offset through offset + length - 1 into consecutive slots. Each
-        // read goes through the source's own getFloat, so any range check beyond the ones above
-        // happens there.
-        for (; length-- > 0; ) {
-            accessor.writeFloat(collection.getFloat(offset++), stream, pos);
-            pos += accessor.getSize();
+        // A FloatStreamList source may read from the very stream that is written here. Its values
+        // therefore go out one at a time, each before the next one is read, so that overlapping
+        // regions give the same result whatever the block length is.
+        int blockLength = collection instanceof FloatStreamList ? 1 : (int) Math.min(length, BLOCK_LENGTH);
+        FloatBlockWriter writer = new FloatBlockWriter(accessor, stream, baseOffset, blockLength);
+        try {
+            // Copies source indices offset through offset + length - 1 into consecutive slots. Each
+            // read goes through the source's own getFloat, so any range check beyond the ones above
+            // happens there.
+            for (; length-- > 0; ) {
+                writer.append(collection.getFloat(offset++));
+            }
+        } finally {
+            // Writes the last, partly filled block. If the source throws part way, the values read
+            // before that still reach the stream.
+            writer.flush();
         }
     }
 
@@ -168,6 +181,52 @@
         return getFloatAt(i);
     }
 
+    /**
+     * Collects encoded values and passes them to the accessor one block at a time. An instance
+     * belongs to a single constructor call, so its block needs no lock while it is being filled.
+     */
+    private static class FloatBlockWriter {
+        private final FloatAccessor accessor;
+        private final Stream stream;
+        private final byte[] block;
+        /**
+         * Stream position at which the first byte of the block belongs.
+         */
+        private long pos;
+        /**
+         * Number of bytes in the block that are not written yet.
+         */
+        private int used;
+
+        public FloatBlockWriter(FloatAccessor accessor, Stream stream, long pos, int blockLength) {
+            this.accessor = accessor;
+            this.stream = stream;
+            this.pos = pos;
+            block = new byte[blockLength * accessor.getSize()];
+        }
+
+        public final void append(float f) {
+            ByteConverter.putFloat(f, block, used);
+            used += accessor.getSize();
+            if (used == block.length) {
+                flush();
+            }
+        }
+
+        public final void flush() {
+            if (used == 0) {
+                return;
+            }
+
+            // The block counts as empty before the write starts, so a write that throws is not
+            // attempted again by a later flush.
+            int length = used;
+            used = 0;
+            accessor.writeBytes(block, length, stream, pos);
+            pos += length;
+        }
+    }
+
     private static class FloatAccessor {
         /**
          * Element width from TypeConverter.sizeOfTypeCode. It sets both the buffer length and the
@@ -175,8 +234,9 @@
          */
         private final int size;
         /**
-         * Scratch buffer shared by every read and write of this accessor. For that reason, each
-         * access locks it for the whole conversion and transfer.
+         * Scratch buffer shared by every single-value read and write of this accessor. For that
+         * reason, each such access locks it for the whole conversion and transfer. Block writes
+         * bring their own bytes but take the same lock around the seek and write.
          */
         private final byte[] buffer;
         private final float defaultValue;
@@ -193,19 +253,11 @@
         }
 
         public final void writeFloat(float f, Stream stream, long pos) {
-            // Locks are taken buffer first, then the stream's sync root. This keeps the encoded
-            // bytes from being overwritten, and the stream position from moving, between the seek
-            // and the write.
+            // The lock is held from the encoding to the end of the write, which keeps the encoded
+            // bytes from being overwritten in between.
             synchronized (buffer) {
                 ByteConverter.putFloat(f, buffer, 0);
-
-                if (TypeConverter.isInstanceOf(stream, SynchronizedStream.class)) {
-                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
-                        writeBytes(stream, pos);
-                    }
-                } else {
-                    writeBytes(stream, pos);
-                }
+                writeBytes(buffer, size, stream, pos);
             }
         }
 
@@ -230,9 +282,41 @@
             }
         }
 
-        private void writeBytes(Stream stream, long pos) {
-            stream.setPosition(pos);
-            stream.write(buffer, 0, size);
+        /**
+         * Writes f into count consecutive slots starting at pos. The block is encoded once and
+         * only its last write may be shorter.
+         */
+        public final void fillFloats(float f, long count, Stream stream, long pos) {
+            byte[] block = new byte[(int) Math.min(count, BLOCK_LENGTH) * size];
+            for (int i = 0; i < block.length; i += size) {
+                ByteConverter.putFloat(f, block, i);
+            }
+
+            while (count > 0) {
+                int n = (int) Math.min(count, BLOCK_LENGTH);
+                writeBytes(block, n * size, stream, pos);
+                pos += (long) n * size;
+                count -= n;
+            }
+        }
+
+        /**
+         * Writes the first length bytes of the given array at pos. Locks are taken buffer first,
+         * then the stream's sync root. This keeps the stream position from moving between the seek
+         * and the write.
+         */
+        private void writeBytes(byte[] bytes, int length, Stream stream, long pos) {
+            synchronized (buffer) {
+                if (TypeConverter.isInstanceOf(stream, SynchronizedStream.class)) {
+                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
+                        stream.setPosition(pos);
+                        stream.write(bytes, 0, length);
+                    }
+                } else {
+                    stream.setPosition(pos);
+                    stream.write(bytes, 0, length);
+                }
+            }
         }
 
         private boolean readBytes(Stream stream, long pos) {
